Auto-apply reacts to every equation event and every selection of data, and nothing can stop it short of unmarking each equation. Someone building up a large selection step by step pays for a search and an apply at each step. We want to be able to switch this automatic reaction off and on again, and to ask whether it is on. It should also be possible to run the auto-apply equations on request, over the whole selection or only under chosen nodes, even while it is off. Events missed while off are not replayed. By default everything behaves as today.

The class hooks itself up in its constructor: it registers as a selection listener on the component and as a listener on the pool. From then on, the only thing that keeps it from reacting is disableEvent. That flag is private and is held for the length of one event's handling, so it guards against nested runs and offers no way to say "not now". Whoever owns the object can only build it and let it work.

The cost sits in the selection handler. Each DATAS_ADDED event walks the added nodes, collects anchors for the pool under each of them, merges the sets per equation and then applies every equation found. If a user adds ten groups of data one after another, that whole sequence happens ten times, even if only the final state is of interest. Each apply also builds a new producer and works through the read-write connections, so it is probably not cheap.

What is missing is therefore two things that belong together: a way to hold the automatic reaction back, and a way to ask for the work explicitly once the selection is ready. The first without the second would be a trap, because anything added while auto-apply is off would stay untouched until some unrelated event happened to cover it. The second without the first would only add more runs on top of the automatic ones.

I consider reusing disableEvent as the switch and reject it. The handler sets it to false when it finishes, so a switch-off requested during a run would be wiped out at the end of that run. It would also block the explicit run, which has to respect the nesting guard but must work while the automatic reaction is off. Two separate booleans say what each one means, and autoApplyEnabled starts as true, so an owner that never touches it keeps the present reaction.

Another option is to queue what arrives while the switch is off and replay it when it is turned on again. That looks convenient, but a remembered node may have been taken out of the selection in the meantime, and a remembered equation may have been edited or dropped from the pool. Replaying would then need rules for stale entries. Dropping the events and letting the caller ask for a run works on the selection and the pool as they stand at that moment, which is easier to explain and easier to get right.

The explicit run needs two scopes. Over the whole selection, it can start from a default AbsoluteRefs and use the per-pool anchor search that the selection handler already calls for each node. Under chosen nodes, it needs exactly the merge that the selection handler performs today. So I move that merge out of the handler into applyPool with a node set, and let the handler pass it e.getRefsSet(). There is then one merge, not two copies that could drift apart.

The nesting flag moves along with the merge. Since applyPool refuses to start when disableEvent is true, the handler must no longer set the flag before calling it; otherwise every selection event would return without doing anything. Now applyPool raises the flag, does the work and lowers it. The handler still tests the flag at the top, next to the new switch, so both listener methods open with the same condition, and the second test inside applyPool is harmless.

Take the case the code comment describes. Equation E finds a1 under node A and b1 and b2 under node B, and one DATAS_ADDED event carries both nodes. Today the map ends as E with a1, b1 and b2, and E is applied once. With the switch on, the same event goes through applyPool and gives the same map and the same single apply. With the switch off, the handler returns at the first test, no anchor search runs, and E is not applied.

Continue that case while auto-apply is still off, with A and B added by two separate events. Both are dropped. A call to applyPool with a set holding A and B gives E one apply on a1, b1 and b2, whereas today the two events lead to two applies, one for a1 and one for b1 and b2. Calling applyPool with no argument covers everything selected, so E may also be applied to anchors it has handled before. The caller who wants to avoid that passes the nodes.

Because a run triggers events of its own, the explicit run has to hold the same flag as the handlers. If applying E adds data to the selection, the resulting event arrives while disableEvent is true and is ignored, just as it is today. Conversely, a call to applyPool from inside a run returns without doing anything. That is a quiet refusal, so the comment on the method states it. Switching auto-apply off during a run does not interrupt the run; it takes effect for the next event.

Error handling stays where it is. A JanisConnectionException for one equation still goes to the error handler inside apply, so in the loop that now lives in applyAll the remaining equations still run. An unchecked exception would leave disableEvent raised, which is also what the selection handler does at present. I keep the plain set and reset rather than slip a change to that failure behaviour into a feature; it deserves a decision of its own, covering the pool handler too.

The comments need care as well. The one on disableEvent speaks of one event's handling and of both listener methods, which is too narrow once a requested run holds the flag too. The class description names events as the only occasion for applying, so it has to mention the request and the switch. The worked case moves with the merge it explains, and the remark about HashMap order moves to the loop that iterates over the map.

On compatibility, the constructor keeps its two arguments. I know that Renderer builds one of these from its connections and its selection tree and keeps it in a field, so that call compiles as before and already has an instance on which a menu entry or check box could act. Wiring up such a control is separate work. The calls would come on the same thread as the events in all likelihood, so I leave the new flag as unsynchronised as the old one, though whoever adds the control should check this.

Tests should pin down four things. With the switch untouched, a DATAS_ADDED event with two nodes still applies a shared equation once with the merged anchors. With it off, neither a selection event nor a pool event applies anything, and switching it on again does not replay them. Both forms of applyPool work while it is off, and the one with nodes leaves anchors elsewhere alone. Finally, a selection event raised from within a requested run starts no second run, and an event after that run is handled normally.

@@ -30,7 +30,8 @@
 
 /**
  * Applies the auto-apply equations of the {@link EquationsPool} through a
- * {@link DataFunctionEquationProducer}, when an equation is added or edited, or when nodes are selected.
+ * {@link DataFunctionEquationProducer}, when an equation is added or edited, when nodes are selected,
+ * or on request through applyPool. The reaction to events can be switched off.
  *
  */
 public class EquationsPoolAutoApplier implements EquationsPoolListener, SelectionListener {
@@ -42,10 +43,17 @@
   private AbsoluteRefsSet applyAnchors = null;
 
   /**
-   * Set for the length of one event's handling; both listener methods return at once while it is
-   * true, so events raised during an apply do not start a nested run.
+   * Set for the length of one event's handling or one requested run; the listener methods and
+   * applyPool return at once while it is true, so events raised during an apply do not start a
+   * nested run.
    */
   private boolean disableEvent = false;
+
+  /**
+   * Whether pool and selection events trigger auto-apply. Runs requested through applyPool do not
+   * depend on it.
+   */
+  private boolean autoApplyEnabled = true;
 
   public EquationsPoolAutoApplier(JanisReadWriteConnections rwConnections, RendererSelectionComponent selectionComponent) {
     super();
@@ -53,6 +61,59 @@
     this.selectionComponent = selectionComponent;
     selectionComponent.addSelectionListener(this);
     EquationsPool.getInstance().addEquationsPoolListener(this);
+  }
+
+  public boolean isAutoApplyEnabled() {
+    return autoApplyEnabled;
+  }
+
+  /**
+   * Switches the reaction to pool and selection events on or off. Events that arrive while it is
+   * off are dropped, not kept for later; applyPool makes up for them on request.
+   */
+  public void setAutoApplyEnabled(boolean autoApplyEnabled) {
+    this.autoApplyEnabled = autoApplyEnabled;
+  }
+
+  /**
+   * Runs the auto-apply equations of the pool on the whole selection, even when the reaction to
+   * events is switched off. Does nothing while an event or another run is being handled.
+   */
+  public void applyPool() {
+    if (disableEvent) {
+      return;
+    }
+    disableEvent = true;
+    applyAll(getAllAnchorsForPool(new AbsoluteRefs()));
+    disableEvent = false;
+  }
+
+  /**
+   * Same as applyPool(), but searches for anchors only under the given nodes. Equations are applied
+   * only after every node has been searched.
+   */
+  public void applyPool(AbsoluteRefsSet nodes) {
+    if (disableEvent) {
+      return;
+    }
+    disableEvent = true;
+    // Worked case: if equation E finds anchor a1 under node A and b1, b2 under node B, the map
+    // ends as E -> {a1, b1, b2}, and E is applied once with all three.
+    Map anchorsEqMap = new HashMap();
+    for (AbsoluteRefsSet.AbsoluteRefsIterator it = nodes.iteratorAbsoluteRefs(); it.hasNext();) {
+      AbsoluteRefs nodeRefs = it.nextAbsoluteRefs();
+      for (Iterator it2 = getAllAnchorsForPool(nodeRefs).entrySet().iterator(); it2.hasNext();) {
+        Map.Entry nodeEntry = (Map.Entry) it2.next();
+        AbsoluteRefsSet existing = (AbsoluteRefsSet) anchorsEqMap.get(nodeEntry.getKey());
+        if (existing == null) {
+          anchorsEqMap.put(nodeEntry.getKey(), nodeEntry.getValue());
+        } else {
+          existing.addAll((AbsoluteRefsSet) nodeEntry.getValue());
+        }
+      }
+    }
+    applyAll(anchorsEqMap);
+    disableEvent = false;
   }
 
   /**
@@ -66,6 +127,16 @@
       producer.apply(anchors);
     } catch (JanisConnectionException e) {
       JanisErrorHandler.catchError(e);
+    }
+  }
+
+  /**
+   * Applies each equation of the map once to its anchors; with a HashMap they run in no fixed order.
+   */
+  private void applyAll(Map anchorsEqMap) {
+    for (Iterator it = anchorsEqMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry mapEntry = (Map.Entry) it.next();
+      apply((Equation) mapEntry.getKey(), (AbsoluteRefsSet) mapEntry.getValue());
     }
   }
 
@@ -123,7 +194,7 @@
    * @see janus.data.calculus.EquationsPoolListener#onEquationsPoolEvent(janus.data.calculus.EquationsPoolEvent)
    */
   public void onEquationsPoolEvent(EquationsPoolEvent e) {
-    if (disableEvent) {
+    if (disableEvent || !autoApplyEnabled) {
       return;
     }
     switch (e.getType()) {
@@ -146,40 +217,15 @@
    * @see janus.gui.module.selection.SelectionListener#onSelectionEvent(janus.gui.module.selection.SelectionEvent)
    */
   public void onSelectionEvent(SelectionEvent e) {
-    if (disableEvent) {
+    if (disableEvent || !autoApplyEnabled) {
       return;
     }
 
     // Only DATAS_ADDED selection events trigger auto-apply. All other types are ignored.
     switch (e.getType()) {
     case SelectionEvent.DATAS_ADDED:
-      disableEvent = true;
-      AbsoluteRefsSet.AbsoluteRefsIterator it = e.getRefsSet().iteratorAbsoluteRefs();
-      // Worked case: if equation E finds anchor a1 under selected node A and b1, b2 under node B,
-      // the map ends as E -> {a1, b1, b2}, and E is applied once with all three.
-      Map anchorsEqMap = new HashMap();
-      while (it.hasNext()) {
-        AbsoluteRefs nodeRefs = it.nextAbsoluteRefs();
-        // Anchors found for the same equation under several selected nodes are merged.
-        for (Iterator it3 = getAllAnchorsForPool(nodeRefs).entrySet().iterator(); it3.hasNext();) {
-          Map.Entry nodeEntry = (Map.Entry) it3.next();
-          AbsoluteRefsSet existing = (AbsoluteRefsSet) anchorsEqMap.get(nodeEntry.getKey());
-          if (existing == null) {
-            anchorsEqMap.put(nodeEntry.getKey(), nodeEntry.getValue());
-          } else {
-            existing.addAll((AbsoluteRefsSet) nodeEntry.getValue());
-          }
-        }
-      }
-      // Equations are applied only after every added node has been searched; with a HashMap they
-      // run in no fixed order.
-      for (Iterator it2 = anchorsEqMap.entrySet().iterator(); it2.hasNext();) {
-        Map.Entry mapEntry = (Map.Entry) it2.next();
-        Equation eq = (Equation) mapEntry.getKey();
-        AbsoluteRefsSet anchors = (AbsoluteRefsSet) mapEntry.getValue();
-        apply(eq, anchors);
-      }
-      disableEvent = false;
+      // applyPool sets disableEvent itself, and would do nothing if it were already set here.
+      applyPool(e.getRefsSet());
       break;
     }
 
